A question's maxLength and lookup attributes are plain, optional text, and the question hands them back exactly as the document holds them. A document with maxLength="", maxLength=" 40 ", maxLength="abc" or maxLength="0", or with a lookup of only spaces, gives callers a value that looks set but cannot be used. Whoever turns the length into a number, or looks up a name, then fails or does something odd. A blank or unusable value should read as if the attribute were absent. A usable length should come back as clean digits, and a lookup name without stray spaces.

In the data model, a question's maxLength and lookup are declared with the builder as plain string attributes, with no default. QuestionImpl returns them with a bare cast: getMaxLength gives whatever get("maxLength") holds, and getLookup whatever get("lookup") holds. Nothing checks the text. The attribute is typed as a string and not as a number, so the document format lets an author write anything there. A hand-edited form can easily carry maxLength="" or maxLength=" 40" or a leftover placeholder.

The getter is where that loose text meets code that needs a number. Whoever reads getMaxLength probably calls something like Integer.parseInt on it, or checks for null to mean "no limit". With the present lines, maxLength="" gives "" and not null. The caller treats it as a limit and parsing throws. " 40 " gives " 40 ", which also fails to parse although the intent is plain. "0" or "-3" parse, but a field limited to zero or fewer characters can accept nothing at all, so that is clearly a slip in the document. lookup has the same weakness in a milder form: a lookup of "   " is not null, so a caller probably goes looking for a lookup with a blank name, when the author meant none.

I want the model itself to answer these questions once, rather than leaving every consumer to guard against them. The getters keep their names and their String return types, because other code compiles against the Question interface and I must not disturb it. Only the values change, and only for text that was unusable before. A well-formed document like maxLength="40" or lookup="states" reads exactly as it does today.

One could instead reject such documents while loading, or change the attribute to an integer type in build(). Changing the type would alter the stored format and what getMaxLength returns. Every existing caller and every saved document rests on that, so it is out. Rejecting at load time would turn a harmless typo into a form that cannot open. Reading an unusable value as absent is kinder and matches what the author most likely meant. An attribute with nothing sensible in it behaves as if it were not there.

I put the logic in two small static helpers on the factory, next to create. QuestionImpl is a static nested class, so it can call them directly. The first takes the raw value and returns it trimmed, or null when it is null or only white space. The second builds on it. It parses the trimmed text with Integer.parseInt and returns Integer.toString of the result when that is greater than zero. It returns null when the text is blank, does not parse, or is zero or negative. Returning the re-formatted number instead of the trimmed text means oddities that parseInt accepts, like "+5" or "007", reach callers as "5" and "7". That keeps getMaxLength a clean decimal string that every caller can parse without surprise. A NumberFormatException is caught and turned into null, which also covers values past the range of an int, such as "99999999999".

getMaxLength then returns the result of the number helper applied to get("maxLength"), and getLookup the result of the text helper applied to get("lookup"). I add short Javadoc to both getters, because the null cases are now part of their contract and a reader of the interface implementation should not have to find the helpers to learn them.

Concretely, today maxLength="40" gives "40", and after the change still "40". Today maxLength=" 40 " gives " 40 ", and afterwards "40". Today maxLength="abc" gives "abc", and afterwards null, the same as a question without the attribute. Today maxLength="0" gives "0", and afterwards null. lookup="  states " gives "  states " today and "states" afterwards. lookup="" gives "" today and null afterwards. A missing attribute gives null both before and after.

I leave the other string attributes alone on purpose. name, description and shortdescription are labels and identifiers whose blank or spaced values may be deliberate, or may be compared verbatim by other code. The visibility attributes named in VISIBLE are read elsewhere by key, not through these getters. Trimming or nulling them here would widen the change past what the two typed-as-text settings need. The setters are untouched too. What is stored in the model and written back to the document stays exactly as given. Only the reading side is normalised, so saving a document does not silently rewrite an author's text.

A test should pin down each row of that table. Use a Question whose maxLength is set to "40", " 40 ", "", "   ", "abc", "0", "-3", "+5" and "99999999999" in turn, and check that getMaxLength gives "40", "40", null, null, null, null, null, "5" and null. It should also check that lookup values of "states", " states ", "" and whitespace give "states", "states", null and null. And it should check that an unset attribute still yields null from both getters, so the absent case is proven unchanged.

@@ -104,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an optional attribute without surrounding white space, or <code>null</code> when the
+	 * attribute is absent or holds nothing but white space.
+	 */
+	static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns a positive whole number of an optional attribute in plain decimal digits, or <code>null</code> when the
+	 * attribute is absent, blank, not a whole number, out of the range of an <code>int</code>, zero or negative.
+	 */
+	static String positiveNumber(Object value) {
+		String text = text(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? Integer.toString(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static {
 		registerExtension("datamodel", new DatamodelResourceFactoryImpl()); //$NON-NLS-1$
 	}
@@ -187,12 +216,20 @@
 			set("enable", value); //$NON-NLS-1$
 		}
 
+		/**
+		 * The most characters an answer may have, in plain decimal digits, or <code>null</code> when the document sets
+		 * no usable limit: the attribute is absent, blank, not a whole number or not greater than zero.
+		 */
 		public String getMaxLength() {
-			return (String) get("maxLength"); //$NON-NLS-1$
-		}
-
+			return positiveNumber(get("maxLength")); //$NON-NLS-1$
+		}
+
+		/**
+		 * The name of the lookup this question uses, without surrounding white space, or <code>null</code> when the
+		 * attribute is absent or blank.
+		 */
 		public String getLookup() {
-			return (String) get("lookup"); //$NON-NLS-1$
+			return text(get("lookup")); //$NON-NLS-1$
 		}
 
 		public EList<Answer> getAnswer() {
